Density is always derived from the screen width, so a design drawn against another side cannot be matched. In landscape the width is the long side, and dividing it by the default 375 units blows everything up until only a sliver of the layout fits vertically. Callers should be able to say, per call, whether the design size describes the width, the height or whichever side is shorter, both when applying a density and when only computing one. Leaving the choice out, from Kotlin or Java, must keep today's width-based result, and the fallback calculation must honour the choice too.

The target density is computed in one expression, `displayMetrics.widthPixels / designSize`, and both `targetScaleDensity` and `targetDensityDpi` follow from it. A caller can change the design size but not the side of the screen it is measured against. The fallback in the catch block makes the same assumption with the system metrics' `widthPixels`, so there are two places where the width is baked in.

That is fine for portrait screens designed against a width. It goes wrong once the window is wide. Take 2340 by 1080 pixels with the default 375. The present line gives 2340 / 375 = 6.24, and the dpi becomes 998 after truncation. At that density the 1080 pixel height is only about 173 units, so a screen laid out for a 375 unit short side loses more than half of its vertical room. A caller could compensate by passing a larger design size, but it would have to read the pixel sizes itself and work out the number for every device, which is exactly the arithmetic this class exists to do.

I want the caller to name the side. Three choices cover the sensible cases: the width, which is what happens now, the height, for designs specified vertically, and the shorter side, for screens that should keep the same scale when they rotate. With the shorter side, the same 2340 by 1080 window gives 1080 / 375 = 2.88 and a dpi of 460, which equals the portrait result on that device if the pixel counts simply swap. With the height and a design size of 780, a 1080 by 2340 portrait window gives 2340 / 780 = 3.0 and a dpi of 480, where the width-based line would give about 1.38.

A boolean for "use height" would be smaller, but it cannot express the shorter side without a second flag, and two flags allow combinations that mean nothing. Detecting landscape and switching silently would be worse, since it would change the density of screens that today rely on the width in landscape. So I prefer a small nested enum, `DesignSide`, with `WIDTH` as the default value of a new last parameter on `setCustomDensity` and `getTargetDisplayMetrics`.

The default is what keeps existing behaviour. A call that names no side goes through `WIDTH`, which reads `widthPixels` and divides by the same `designSize`, so 1080 with 375 is still 2.88. The font ratio is untouched: `targetScaleDensity` multiplies whatever density comes out by `mSourceScaleDensity / mSourceDensity`, so a ratio of 1.1 turns 2.88 into 3.168 whichever side produced it.

Java needs separate attention. `BaseActivity` is Java and calls `setCustomDensity` with the resources and a design size, and `getTargetDisplayMetrics` with a design size alone. Kotlin default arguments are not available to Java by themselves, so a plain extra parameter would break both calls. Marking the two functions with `@JvmOverloads` generates the shorter signatures, and those calls keep compiling. As a side effect Java can also leave out the design size, which gives the 375 default that Kotlin callers already have.

The choice of pixels belongs in one private helper taking a `DisplayMetrics` and a side, used by the normal path and by the fallback. The two paths read different metrics, the application's and the system's, and that difference should remain. If only the normal path learned about the side, a failure there would quietly bring back the width-based scale, which would be confusing to track down. The helper uses an exhaustive `when` as an expression, so a side added later without a branch will not compile.

There is one trap for callers. Some of them compute a target and ask `isSameContent` whether it matches the current metrics before doing more. If a screen applies a density by its shorter side but computes the comparison target by width, the two will differ in landscape although nothing has changed. The manager does not remember the last side, and I would rather not add that state, since each screen supplies its own design size per call anyway. Saying in the comment that the same side must go into both calls is enough.

Another limit is worth documenting. `heightPixels` in application metrics can leave out space taken by system bars, depending on the device and Android version, so a height-based scale may come out slightly below what the physical height suggests. The same can affect the shorter side in landscape. I take the reported value as it is, because it describes the space that layouts normally get.

A test should pin the default against an explicit `WIDTH`, then check the three sides on portrait and landscape metrics with the numbers above, including equal sides, where all three must agree. The fallback deserves its own case with a non-default side. The comments that describe the density as always coming from the width, including the one on `DEFAULT_DESIGN_SIZE`, also have to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Rescales Android density so the screen width maps to a fixed number of design units (375 by
- * default), and can put the system density back. setCustomDensity builds target values with
+ * Rescales Android density so one side of the screen (the width unless the caller picks another
+ * DesignSide) maps to a fixed number of design units (375 by default), and can put the system
+ * density back. setCustomDensity builds target values with
  * getTargetDisplayMetrics and copies density, scaledDensity and densityDpi into the given
  * Resources' metrics and into currentDisplayMetrics. restoreToSystemDensity copies the same three
  * fields from Resources.getSystem(). currentDisplayMetrics therefore mirrors the last values
@@ -38,9 +39,16 @@
     /**
      * Mutates the passed Resources' metrics in place, so anything measured afterwards through
      * those Resources uses the new density.
+     *
+     * designSide names the screen side that designSize describes. A caller that later compares
+     * getTargetDisplayMetrics with currentDisplayMetrics has to pass the same side there,
+     * because the side itself is not remembered.
      */
-    fun setCustomDensity(resources: Resources, designSize: Float = DEFAULT_DESIGN_SIZE) {
-        val targetDisplayMetrics = getTargetDisplayMetrics(designSize)
+    @JvmOverloads
+    fun setCustomDensity(resources: Resources,
+                         designSize: Float = DEFAULT_DESIGN_SIZE,
+                         designSide: DesignSide = DesignSide.WIDTH) {
+        val targetDisplayMetrics = getTargetDisplayMetrics(designSize, designSide)
         L.v(TAG, "targetDisplayMetrics: " + targetDisplayMetrics)
 
         val appDisplayMetrics = resources.getDisplayMetrics()
@@ -49,11 +57,13 @@
     }
 
     /**
-     * Density is the app's widthPixels divided by designSize: a 1080 px screen with 375 gives
-     * 2.88, and densityDpi 160 × 2.88 = 460.8, truncated to 460. scaledDensity keeps the system
-     * font ratio: system 3.0 and 3.3 give 2.88 × 1.1 = 3.168.
+     * Density is the app's pixel count along designSide divided by designSize: a side of 1080 px
+     * with 375 gives 2.88, and densityDpi 160 × 2.88 = 460.8, truncated to 460. scaledDensity
+     * keeps the system font ratio: system 3.0 and 3.3 give 2.88 × 1.1 = 3.168.
      */
-    fun getTargetDisplayMetrics(designSize: Float = DEFAULT_DESIGN_SIZE): DisplayMetrics {
+    @JvmOverloads
+    fun getTargetDisplayMetrics(designSize: Float = DEFAULT_DESIGN_SIZE,
+                                designSide: DesignSide = DesignSide.WIDTH): DisplayMetrics {
         try {
             val resources = FDApplication.instance.resources
             val displayMetrics = resources.displayMetrics
@@ -81,7 +91,7 @@
                 })
             }
 
-            val targetDensity = displayMetrics.widthPixels / designSize
+            val targetDensity = getDesignSidePixels(displayMetrics, designSide) / designSize
             val targetScaleDensity = targetDensity * (mSourceScaleDensity / mSourceDensity)
             val targetDensityDpi = (160 * targetDensity).toInt()
 
@@ -94,7 +104,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val targetDisplayMetrics = DisplayMetrics()
-            targetDisplayMetrics.density = Resources.getSystem().displayMetrics.widthPixels / designSize
+            targetDisplayMetrics.density = getDesignSidePixels(Resources.getSystem().displayMetrics, designSide) / designSize
             targetDisplayMetrics.scaledDensity = targetDisplayMetrics.density
             targetDisplayMetrics.densityDpi = (targetDisplayMetrics.density * 160).toInt()
             return targetDisplayMetrics
@@ -141,10 +151,42 @@
                 && target.densityDpi == source.densityDpi
     }
 
+    /**
+     * Takes the pixel counts as the metrics report them; heightPixels may leave out the space
+     * of system bars, depending on the device.
+     */
+    private fun getDesignSidePixels(displayMetrics: DisplayMetrics, designSide: DesignSide): Int {
+        return when (designSide) {
+            DesignSide.WIDTH -> displayMetrics.widthPixels
+            DesignSide.HEIGHT -> displayMetrics.heightPixels
+            DesignSide.SHORTER -> minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+    }
+
+    /**
+     * 设计图尺寸所对应的屏幕边
+     */
+    enum class DesignSide {
+        /**
+         * 以屏幕宽度为基准（默认）
+         */
+        WIDTH,
+
+        /**
+         * 以屏幕高度为基准
+         */
+        HEIGHT,
+
+        /**
+         * 以较短的一边为基准，横竖屏切换时缩放比例基本一致
+         */
+        SHORTER
+    }
+
     companion object {
 
         /**
-         * 设计图宽度
+         * 设计图尺寸，默认对应屏幕宽度
          */
         const val DEFAULT_DESIGN_SIZE = 375f
 
